The route callback treats Cast routes inconsistently. Adding, removing and unselecting routes all check that the route belongs to this app's Cast category, but selecting does not. Selecting any other route, such as a Bluetooth or phone route, is handled as a cast selection: it stores a route id, tries to build a Cast client for a missing device and sets the reconnect flag.

A newer selection also does not end a client left over from an earlier one. Unselecting a route whose client is still connecting leaves that client running and the reconnect flag set.

Only Cast routes should start a session, and every selection should replace or cancel the previous one cleanly.

Three of the four callbacks in kind 0 guard their work with the same expression, `mediaRouteItem.supportsControlCategory(CastMediaControlIntent.categoryForCast(AppState.CAST_APP_ID))`. `onRouteAdded` and `onRouteRemoved` refresh the options menu only for such routes. `onRouteUnselected` tears down only when the route passes that check and a session is connected. `onRouteSelected` has no such check. It logs `action_cast`, sets `AppState.castDevice` from `CastDevice.getFromBundle(mediaRouteItem.getExtras())`, writes `SmugRouteId`, builds and connects a `GoogleApiClient`, and writes `SmugShouldReconnect` as true. It does this for whatever route the router reports.

MediaRouter reports selection of every route, not only the ones matching the selector behind the cast button. The default route and any Bluetooth route are selected through the same callback. For such a route the extras carry no Cast device, so `getFromBundle` yields null. `Cast.CastOptions.builder` is then handed a null device, which the Cast library probably rejects with an exception inside the router callback. Even if it did not, the preferences would already hold a non-Cast route id, and the logged event would count a cast that never happened. A concrete case: selecting a headset route with id `bt-1`. Today `SmugRouteId` becomes `bt-1`, `action_cast` is logged, and the builder receives a null device. With the guard in place the callback returns at once, nothing is logged or written, and no client is built.

The second weakness is about lifetimes. `onRouteSelected` assigns `AppState.castSession` without looking at what was there before. `onRouteUnselected` acts only when `AppState.isCastConnected()` is true. Consider a client that is still connecting when the user deselects the route, or picks another Cast route before the first connection completes. Nothing disconnects that client. It can still finish connecting and fire `appState.routeListener` for a device the user has left. `SmugShouldReconnect` also stays true, so a later start probably tries to reconnect to a route the user abandoned.

The fix has three parts. First, `onRouteSelected` gets the same category check as the other three callbacks. I put it before the analytics call, so `action_cast` keeps meaning an actual cast selection. Second, before the new device is stored, the selection ends whatever session is left. If a session is connected, it does exactly what unselection does today: it reports state -1 and calls `AppState.destroyCast`. Otherwise it disconnects a leftover client that never connected and clears the static reference. Third, `onRouteUnselected` keeps its connected branch unchanged, including reporting -1 before `destroyCast`. It adds a branch for a Cast route whose client exists but is not yet connected. That branch disconnects the client and writes `SmugShouldReconnect` as false in the same default preferences the flag was set in.

The teardown in `onRouteSelected` must come before `AppState.castDevice` is assigned. The existing comment says the builder reads `AppState.castDevice`. `destroyCast` probably resets the static cast state, so running it after the assignment could wipe the device the new client is about to use. Putting the teardown right after `appState` is taken from `this.target` avoids that. It also runs before `SmugRouteId` is written, so any cleanup of preferences in `destroyCast` cannot erase the new route id.

For the not-yet-connected case I chose a small private helper that disconnects `AppState.castSession` directly. Calling `destroyCast` in that case is the other option the code suggests, but I don't know how it behaves for a client that never connected. It might also report a state change that the rest of the app never saw begin. `GoogleApiClient.disconnect()` is safe on a client that is still connecting and cancels the attempt, which is all I need. The helper returns whether it found a client, so `onRouteUnselected` clears the reconnect flag only when there was actually a pending attempt to cancel. An unselection with no session at all writes nothing, as today.

The category expression now appears four times, so I move it into a private static helper and use it in all four callbacks. This keeps the four checks identical, which is the point of the fix. `onRouteAdded` and `onRouteRemoved` behave exactly as before with it. In `onRouteUnselected` the order of the two conditions flips, with the category checked first and connection second. For a connected Cast route the result matches today's single condition, and `isCastConnected` is only a query.

A second worked example covers unselecting during a pending connection. The user selects Cast route `A`: the client is built, `connect()` starts, and `SmugShouldReconnect` is true. Before the connection completes, the user disconnects from the cast dialog. Today `isCastConnected()` is false, so `onRouteUnselected` only logs, and the client keeps connecting. Afterwards the client is disconnected, `AppState.castSession` is null, and `SmugShouldReconnect` is false. No -1 is reported, because no connected state was ever announced.

Switching directly between Cast routes is the third case. The router normally unselects the old route before selecting the new one, so the unselect path usually cleans up first. The selection-side teardown covers the case where that did not happen, for example when the old client was still connecting at unselect time under the old code path. It also makes `onRouteSelected` safe on its own, which matters because `AppState` calls `routeCallback.onRouteSelected(mediaRouter, route)` directly. That call probably comes from a restore path that passes the saved route. If that route is a Cast route, the behaviour is the same as before apart from the teardown of any stale client. If it is not, the call now does nothing instead of failing.

Other kinds still return without acting. The constructor, `kind`, `target` and the preference keys stay the same, and no new stored value is introduced. Writing false to the existing `SmugShouldReconnect` key is a value the reading side already has to handle, since it starts out absent.

Comments need mending in three places. The class header claims that selecting any route stores the device and connects, and that teardown happens only while connected. The comment in `onRouteUnselected` says teardown happens only for a connected session, which stops being true. The comment before the device assignment stays correct, and I add one explaining why the teardown comes before it.

Tests should pin down five things. Selecting a route without the Cast category writes neither preference key, logs no event, and leaves `AppState.castSession` untouched. Selecting a Cast route while an unconnected client exists disconnects that client before the new one is built. Selecting while connected reports -1 and calls `destroyCast` before `castDevice` is set. Unselecting a Cast route with a pending client disconnects it and stores false for `SmugShouldReconnect`. Unselecting with no client changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Reacts to MediaRouter route events. Only kind 0 acts; every other kind returns without doing
  * anything. Adding or removing a route that supports the Cast category for AppState.CAST_APP_ID
- * refreshes the options menu. Selecting a route stores the CastDevice and route id, builds and
- * connects a GoogleApiClient for the Cast API with the AppState's listeners, and records that a
- * reconnect should happen. Unselecting a Cast route while connected reports state -1 and tears the
- * session down.
+ * refreshes the options menu. Selecting a Cast route ends any session left from an earlier
+ * selection, stores the CastDevice and route id, builds and connects a GoogleApiClient for the
+ * Cast API with the AppState's listeners, and records that a reconnect should happen; selecting
+ * any other route does nothing. Unselecting a Cast route while connected reports state -1 and
+ * tears the session down; unselecting it while its client is still connecting drops that client
+ * and clears the reconnect flag.
  */
 package unnamed;
 
@@ -38,6 +40,28 @@
     private void noOp() {
     }
 
+    /**
+     * Whether the route supports the Cast category for AppState.CAST_APP_ID; only such routes
+     * carry a CastDevice in their extras.
+     */
+    private static boolean isCastRoute(MediaRouter.RouteInfo mediaRouteItem) {
+        return mediaRouteItem.supportsControlCategory(CastMediaControlIntent.categoryForCast(AppState.CAST_APP_ID));
+    }
+
+    /**
+     * Disconnects and forgets a Cast client that never reached the connected state, so that it
+     * cannot finish connecting behind a newer selection. Returns whether there was one.
+     */
+    private static boolean dropPendingSession() {
+        GoogleApiClient pending = AppState.castSession;
+        if (pending == null) {
+            return false;
+        }
+        AppState.castSession = null;
+        pending.disconnect();
+        return true;
+    }
+
 
 
 
@@ -48,7 +72,7 @@
                 String message = "CastActivity - onRouteAdded: " + mediaRouteItem.getId();
                 Logger6.log(message);
                 // A route without this app's Cast control category leaves the menu unchanged.
-                if (mediaRouteItem.supportsControlCategory(CastMediaControlIntent.categoryForCast(AppState.CAST_APP_ID))) {
+                if (isCastRoute(mediaRouteItem)) {
                     AppState.instance.invalidateOptionsMenu();
                 }
                 return;
@@ -62,7 +86,7 @@
     public final void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo mediaRouteItem) {
         switch (this.kind) {
             case 0:
-                if (mediaRouteItem.supportsControlCategory(CastMediaControlIntent.categoryForCast(AppState.CAST_APP_ID))) {
+                if (isCastRoute(mediaRouteItem)) {
                     AppState.instance.invalidateOptionsMenu();
                 }
                 return;
@@ -76,8 +100,21 @@
     public final void onRouteSelected(MediaRouter router, final MediaRouter.RouteInfo mediaRouteItem) {
         switch (this.kind) {
             case 0: {
+                // Only a route for this app's Cast category carries a CastDevice; any other route
+                // is left alone, so nothing is logged, stored or connected for it.
+                if (!isCastRoute(mediaRouteItem)) {
+                    return;
+                }
                 AnalyticsLogger.logEvent("action_cast", null);
                 AppState appState = (AppState) this.target;
+                // A session left from an earlier selection is ended before the new device is
+                // stored, so that its teardown cannot clear the device the new client uses.
+                if (AppState.isCastConnected()) {
+                    AppState.instance.onCastStateChanged(-1);
+                    AppState.destroyCast(appState.getBaseContext());
+                } else {
+                    dropPendingSession();
+                }
                 // The device is stored statically first, because the CastOptions builder below
                 // reads AppState.castDevice.
                 AppState.castDevice = CastDevice.getFromBundle(mediaRouteItem.getExtras());
@@ -114,11 +151,18 @@
             case 0: {
                 String message = "CastActivity - onRouteUnselected: " + mediaRouteItem.getId();
                 Logger6.log(message);
-                // Teardown happens only when a cast session is connected and the route is a Cast
-                // route for this app. State -1 is reported before destroyCast runs.
-                if (AppState.isCastConnected() && mediaRouteItem.supportsControlCategory(CastMediaControlIntent.categoryForCast(AppState.CAST_APP_ID))) {
-                    AppState.instance.onCastStateChanged(-1);
-                    AppState.destroyCast(((AppState) this.target).getBaseContext());
+                // Only a Cast route for this app is torn down. When its session is connected,
+                // state -1 is reported before destroyCast runs; when its client is still
+                // connecting, the client is dropped and the reconnect flag is cleared.
+                if (isCastRoute(mediaRouteItem)) {
+                    if (AppState.isCastConnected()) {
+                        AppState.instance.onCastStateChanged(-1);
+                        AppState.destroyCast(((AppState) this.target).getBaseContext());
+                    } else if (dropPendingSession()) {
+                        SharedPreferences.Editor reconnectEdit = PreferenceManager.getDefaultSharedPreferences(((AppState) this.target).getBaseContext()).edit();
+                        reconnectEdit.putBoolean("SmugShouldReconnect", false);
+                        reconnectEdit.apply();
+                    }
                 }
                 return;
             }
